When the rate-us dialog layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is mending the layout fixes that view, runs the app again, and only then learns about the next. Please make the failure name every required view the layout is missing, in the order they are looked up and separated by commas. A layout missing just one view should give exactly the message it gives today, the exception type should stay the same, and complete layouts should bind as they do now.

The method bind looks up three views in a fixed order: closeIcon, rateButton, ratingBar. Each ID goes into a local called id, and when a lookup comes back null the code breaks out of the labeled block. After the block, the resource name of whatever id holds at that moment is put into a NullPointerException. The cause of the thin report is therefore structural: the first break ends the search, so nothing ever asks about the views after it, and id has room for one answer only.

Take a layout where closeIcon and ratingBar are both absent but rateButton is present. Today the first lookup fails, id is R.id.closeIcon, and the message is "Missing required view with ID: " followed by the full resource name of closeIcon. Nothing hints that ratingBar is gone too. With the new code the same layout produces that same text, then a comma and a space, then the full resource name of ratingBar. If only rateButton is absent, both versions produce the prefix and the name of rateButton, character for character.

I want the extra work to happen only on failure. The three typed lookups and their breaks stay, so a complete layout still does three lookups and goes straight to the return. Once a break has happened, a private helper goes through the three IDs again and gathers the names of those that are not found. The repeated lookups cost nothing that matters, because the next thing that happens is a throw. The local id then has no purpose left, so the IDs go directly into the lookups.

The obvious alternative is to drop the breaks, run all three typed lookups regardless, and collect the missing names along the way. That is tidy, but it shifts behaviour in a mixed case. If closeIcon is absent and rateButton exists as a view that is not a TextView, today's code stops at closeIcon and reports it. Carrying on would reach the assignment to a TextView and fail with a ClassCastException, hiding the useful message. My helper holds each result as a plain View, so a view of the wrong type simply counts as present there, and the missing one is still reported.

The reverse mix stays as it is as well. If closeIcon is present with the wrong type, its assignment fails before any break is reached, whatever else the layout lacks. The request is about absent views, and I see no reason to fold type mismatches into the same report.

I keep the wording of the prefix in the singular even when several names follow. A plural form would read slightly better, but keeping the prefix means that today's message is always the beginning of the new one, so anything that matches on that text goes on working. For the joining I use a StringBuilder and not String.join, since the latter is absent on older Android API levels and I would have to check the minimum this app supports.

The price of this approach is that the required IDs appear twice in bind: once in the lookups and once in the call to the helper. A fourth required view would have to be added to both, or its absence would give an error with an incomplete list. With three views sitting a few lines apart I accept that, and the comment above the block says that the error searches the required IDs again. Some comments also need mending: the one about id holding the failed view becomes false, and the class description claims to follow the generator, which now has one exception. Code that calls the constructor directly, as RatingDialogLambda does, never passes through bind and is unaffected.

A test should pin down four cases: a full layout binds and fills all three fields; a layout missing only rateButton gives today's exact message; one missing closeIcon and ratingBar names both, in that order, with a single comma and space between them; and one missing all three names all three. A fifth with closeIcon absent and rateButton of the wrong type is worth having too, since it guards the reason for keeping the early breaks.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the rate-us dialog layout and looks up its close icon, rate button and rating
  * bar once, so callers use typed fields instead of findViewById. Both inflate overloads end in
- * bind, which is where a layout missing a required view is caught.
+ * bind, which is where a layout missing required views is caught; the error names all of them, not
+ * just the first.
  */
 package rating;
 
@@ -16,7 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
 
-/** View binding for res/layout/dialog_rating.xml (the rate-us dialog), written as the ViewBinding generator would. */
+/**
+ * View binding for res/layout/dialog_rating.xml (the rate-us dialog), written as the ViewBinding
+ * generator would, except that a failed bind names every missing view.
+ */
 public final class RatingDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView closeButton;
@@ -53,29 +57,43 @@
     }
 
     public static RatingDialogBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out while id still holds the view it was
-        // looking for, and the error message then names that view.
+        // The labeled block lets any failed lookup skip the return and reach the error below it.
+        // The error searches all the required IDs again, so it names every view that is missing
+        // and not only the one that stopped the lookups.
         missingId: {
-            id = R.id.closeIcon;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
             if (closeButton == null) {
                 break missingId;
             }
-            id = R.id.rateButton;
-            TextView rateButton = ViewBindings.findChildViewById(rootView, id);
+            TextView rateButton = ViewBindings.findChildViewById(rootView, R.id.rateButton);
             if (rateButton == null) {
                 break missingId;
             }
-            id = R.id.ratingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
             if (ratingBar == null) {
                 break missingId;
             }
             // The cast assumes the layout root is a ConstraintLayout.
             return new RatingDialogBinding((ConstraintLayout) rootView, closeButton, rateButton, ratingBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, R.id.closeIcon, R.id.rateButton, R.id.ratingBar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Returns the resource names of the given IDs that have no view in the layout, comma-separated and in the order given. */
+    private static String missingViewNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
